The servo gearbox's half shafts only turn smoothly when their per-face speed modifier is a whole number. With a fractional modifier, the drawn half jumps back to its starting angle each time the unscaled shaft completes a full turn, so it never covers a whole revolution and visibly stutters. Each half should turn continuously at its own scaled speed for any finite modifier, positive or negative, including fractions. Halves with whole-number modifiers, reversed or stopped ones included, should look as they do today, and the position-based offset should stay unscaled.

The angle for each half shaft starts as time multiplied by speed and 0.3, is reduced with a remainder by 360, and only then is multiplied by servo.getRotationSpeedModifier(direction). The order is the problem. Dropping whole turns is harmless only if a whole turn is still a whole turn after scaling. That holds for modifiers such as 1, -1, 0 or 2, but with any fraction the discarded 360 degrees was worth only part of a turn to this half, and losing it moves the shaft.

Take speed 16 with a modifier of 0.2. At time 74 the unscaled angle is 355.2 degrees and the half is drawn at about 71.04. At time 75 the unscaled angle is exactly 360, the remainder is 0, and the half is drawn at 0 instead of 72. It then climbs towards 72 again and snaps back every 75 ticks. A modifier of -0.2 does the same in the other direction. Scaling first gives about 71.04 at time 74, 72 at time 75 and 72.96 at time 76, which is the steady motion that the modifier asks for. The jump back then comes only when the scaled angle itself passes a full turn, where it cannot be seen.

The smallest remedy is to swap the two statements. I prefer to go slightly further and put the calculation in a small static method that takes time, speed and modifier, because the ordering is the whole point and deserves one place where it is stated and can be checked without a render context. I also considered dropping the remainder altogether, since a rotation does not care about extra turns. That would hand an ever larger float to the radian conversion and lose precision there, so the reduction stays and just moves to the end.

Precision is also why the method works in double. All three factors are now multiplied at full magnitude before anything is reduced, and at a large time value a float product would be rounded to steps that could show as jitter in a slowly turning half. Double keeps those roundings far below anything visible, and the result goes back to float once it is within a turn. This does not recover fractions of a tick already lost in the float time value, and I make no claim that it does.

Whole-number modifiers have to keep their look. Speed 16 at time 100 gives 480 degrees: with modifier 1 both orders yield 120, and with -1 both yield -120, because the remainder keeps the sign of its left operand. With modifier 2 the present order can produce a number above 360, for example 400 where the new order gives 40, but these are the same orientation. A modifier of 0 still leaves only the offset. The offset is added after the scaling, as it is now, so neighbouring blocks keep their alignment.

I do not know that the block entity returns a fraction today; that still has to be checked on its side. The renderer places no restriction on the value, though, so it should draw whatever it is given correctly. The client setup registers this renderer through its constructor, which keeps its signature, so nothing changes there.

A test should pin the method at speed 16 and modifier 0.2 for times 74, 75 and 76, expecting about 71.04, 72 and 72.96, and repeat it with -0.2 for the mirrored values. It should also hold modifiers 1, -1 and 0 at time 100 to 120, -120 and zero. The comments that describe the reduction need to follow the new order too, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws the servo gearbox's moving parts as two half shafts, one on each face along the block's
  * axis. Each shaft's angle comes from the render time and the block entity's kinetic speed. That
- * angle is scaled by a per-face modifier from the block entity and shifted by the position-based
- * offset. The result is then applied through the parent renderer's kinetic rotation transform.
+ * angle is scaled by a per-face modifier from the block entity, reduced to a single turn, and
+ * shifted by the position-based offset. The reduction comes after the scaling, so that a half with
+ * a fractional modifier turns smoothly too. The result is then applied through the parent
+ * renderer's kinetic rotation transform.
  */
 package org.solbenex.create_nuclearindustry.controlroom.servo.client;
 
@@ -25,6 +27,9 @@
 
 public class ServoGearboxRenderer extends KineticBlockEntityRenderer<ServoGearboxBlockEntity> {
 
+    // One full turn of a shaft, in degrees.
+    private static final double FULL_TURN = 360;
+
     public ServoGearboxRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,13 +50,11 @@
             }
 
             float offset = getRotationOffsetForPosition(servo, pos, axis);
-            // Speed is in RPM and time in ticks, so 0.3 degrees per tick per RPM; for example,
-            // speed 16 at time 100 gives 480 degrees, reduced to 120 below.
-            float shaftAngle = time * servo.getSpeed() * 3f / 10f;
-            shaftAngle %= 360;
             // The modifier is applied per face, so the two halves can turn differently, for
             // example a modifier of -1 reverses one half.
-            shaftAngle *= servo.getRotationSpeedModifier(direction);
+            double modifier = servo.getRotationSpeedModifier(direction);
+            float shaftAngle = turnedAngle(time, servo.getSpeed(), modifier);
+            // The offset only aligns the shaft with its neighbours, so it is not scaled.
             shaftAngle += offset;
 
             // Converts the degree angle to radians for the rotation transform.
@@ -63,4 +66,19 @@
             shaft.renderInto(ms, buffer.getBuffer(RenderType.solid()));
         }
     }
+
+    /**
+     * Returns how far a half shaft has turned, in degrees and reduced to a single turn. The sign
+     * follows the direction of rotation.
+     */
+    static float turnedAngle(float time, float speed, double modifier) {
+        // Speed is in RPM and time in ticks, so 0.3 degrees per tick per RPM; for example,
+        // speed 16 at time 100 gives 480 degrees, reduced to 120 below if the modifier is 1.
+        // The product can grow large before it is reduced, so it is kept in double precision.
+        double angle = (double) time * speed * 3 / 10;
+        // Scale before reducing: a full turn dropped earlier would be only part of a turn for a
+        // fractional modifier, and the shaft would jump back each time.
+        angle *= modifier;
+        return (float) (angle % FULL_TURN);
+    }
 }
